The bound-statement list silently leaves out every statement whose block has no fetches. Nothing lets the widget ask for them, and a user looking into locks or unused bindings cannot see those rows at all. The list should be able to show such statements on request; by default it stays as it is today. Statement 4 stays hidden either way. Callers only learn that an index has no row by getting null back after asking for it. They should also be able to ask in advance whether an index will produce a row, without building it.

Today `newPanel` first checks that the index lies between 0 and the binding count, which is `getLineCount()` minus one. It then reads the `BlockRecord` from the model and returns null when `block.blockFetches <= 0` or when the index is 4. Every other index gets a full row: a disabled flag column, an index label, and a vertical block with the heading line and the statement's multi-line label. A statement whose block records only locks, or nothing at all, therefore never appears. The only way a caller finds that out is by receiving null.

What I want is a per-builder switch that lets those statements through. It is off by default, so the widget that builds this panel with `new StatementPanel(this)` keeps its current output until it turns the switch on. I will keep it as a plain boolean field, `showUnfetched`, with a package-private setter and getter. The class is package-private, so the widget in the same package can drive it. I do not want to put the setting in `GuiOptions`, because I would have to invent members there that I cannot be sure of. A constructor parameter would also force a change to the existing one-argument construction, whereas a setter leaves that call untouched.

The useful part is that the rest of `newPanel` already copes with a zero or negative fetch count. It only assumed otherwise in its comments. `addField` prints a blank for any `n` that is not positive, so the flag column stays aligned. In the bracket section, the fetch entry is guarded by `fetches != 0 && fetches != -100`, and the separator space before the lock entry depends on `firstFlag`. An unfetched statement therefore gets a sensible bracket without further logic. Two comments, however, state that fetches are always positive here. The one above the flag fields says so "given the check above", and the bracket comment says "only the lock test can fail". Both become false once the switch exists, so I will rewrite them to describe the new cases.

For the skip decision I will add a small private helper, `skipsStatement(block, index)`. It returns true for index 4, and otherwise returns true when the block has no fetches and the switch is off. Putting the rule in one place matters because I also want a `hasPanel(int index)` query that callers can use before building anything. If `hasPanel` and `newPanel` each spelled out the condition, they could drift apart. The hard-coded 4 is odd, but the requirement keeps it hidden regardless of the switch, so it stays in the helper unchanged.

In the same spirit, the range check moves into `checkStatementIndex`. `newPanel` and `hasPanel` then reject the same indices with the same "illegal index = " message. The exception type and text stay as they are, so anything relying on that message sees no difference. `hasPanel` only reads the model. It must not touch `index`, `rowPanel`, `foreground` or `defaultPanel`, because `newPanel` overwrites those whenever it builds a row. A query that mutated them could disturb a build in progress.

Another option would be to let callers filter themselves, by making `newPanel` always build a row and leaving the null convention to them. That changes what existing callers get for the statements that are skipped today, so I rule it out. A second option is a separate builder subclass for the unfetched view, but that would duplicate the whole row layout just to flip one condition.

Consider index 7 with `blockFetches` 0 and `blockLocks` 2. Under the present code, `newPanel(7)` returns null. With the switch left off, the new code gives the same null, and `hasPanel(7)` answers false. With the switch on, a row is built. The flag column holds "b", a blank for fetches, the lock count with "l", and the trailing blank label. The heading ends with " xb[l=2]": the fetch test fails on zero, `firstFlag` stays true, and no space precedes "l=".

Now index 9 with `blockFetches` 5 and `blockLocks` 0. It behaves identically in both modes. The row shows "f" with 5 in the flag column and a blank for locks, and the heading bracket reads "xb[f=5]". If a block carries -100 for fetches and the switch is on, addField shows a blank, since -100 is not positive, and the bracket omits the fetch entry because -100 is excluded explicitly. With both counts zero the bracket is simply "xb[]", which is honest about the empty block.

Index 4 stays hidden in both modes, and `hasPanel(4)` is false even if its block has fetches. Out-of-range indices, such as -1 or `getLineCount()`, still throw before the block is read from the model, from both methods. The mutable-state comment on the class stays true, because only `newPanel` writes those fields. The comment "Callers get null for these indices and must skip them" remains accurate. I will extend it to mention that `hasPanel` tells them in advance.

I also need to check the flag column more closely. The leading "b" label is always appended, and an unfetched row with no locks shows "b" followed by blanks. That is consistent with how a lock-free fetched row shows a blank lock slot. The `foreground` lookup through `GuiOptions.getBoundStmtColor` and its fallback to the default colour apply to any index that gets a row, so shown unfetched statements are coloured like the rest.

Nothing else in the program has to change for the default behaviour. Wiring a menu entry or option in the widget to `setShowUnfetched` is probably the next step, but it is separate. The popup menu tests construct rows through the normal path with the switch off, so they should be unaffected. That is probably so, though it still has to be confirmed by running them.

A test should pin down several behaviours. With the switch off, `newPanel` and `hasPanel` agree on null versus row for a fetched index, an unfetched index and index 4. With the switch on, an unfetched index produces a row whose heading contains "xb[l=2]" for a block with zero fetches and two locks, while index 4 still yields null. Both methods should throw the same "illegal index = " message for -1 and for `getLineCount()`. Finally, calling `hasPanel` between two `newPanel` calls must leave the builder's fields as the last `newPanel` set them.

@@ -48,6 +48,12 @@
     private int index;
 
     /**
+     * When true, statements whose block has no fetches still get a row; by default they are
+     * skipped and newPanel returns null for them. Statement 4 is skipped either way.
+     */
+    private boolean showUnfetched = false;
+
+    /**
      * Right-edge borders close the flag and index columns, and the blue top border is set on each
      * row.
      */
@@ -74,16 +80,35 @@
     //     instance methods       //
     ////////////////////////////////
 
+    /**
+     * <p>Chooses whether statements without fetches get a row. Off by default, so only
+     * statements with a positive fetch count are displayed.
+     */
+    final void setShowUnfetched(final boolean show) {
+        this.showUnfetched = show;
+    }
+
+    final boolean isShowUnfetched() {
+        return this.showUnfetched;
+    }
+
+    /**
+     * <p>Tells whether newPanel builds a row for the given index, without building it and
+     * without touching the builder's per-row fields. Throws for the same indices as newPanel.
+     */
+    final boolean hasPanel(final int index) {
+        checkStatementIndex(index);
+        return !skipsStatement(model.getQuery(index), index);
+    }
+
     @Override
     public final JPanel newPanel(final int index) {
         this.index = index;
-        // Valid indices are 0 through the binding count, matching the size of the SQL id map.
-        if (this.index < 0 || this.index >= getLineCount())
-            throw new RuntimeException("illegal index = " + this.index);
+        checkStatementIndex(this.index);
         final BlockRecord block = model.getQuery(this.index);
-        // Callers get null for these indices and must skip them.
-        if (block.blockFetches <= 0 || this.index == 4)
-            // no panel for statements without fetches, nor for statement 4
+        // Callers get null for these indices and must skip them; hasPanel tells them in advance.
+        if (skipsStatement(block, this.index))
+            // no panel for statement 4, nor for statements without fetches unless they are shown
             return null;
         this.rowPanel = new WidgetBasePanel(index, getLineCount(),mouseListener, host);
         this.rowPanel.popupMenu = popupMenu;
@@ -105,7 +130,7 @@
 
         appendLabel("b",first);
         // addField shows a positive count with its letter and a blank placeholder otherwise;
-        // fetches are always positive here given the check above.
+        // fetches can be zero or negative here only when unfetched statements are shown.
         addField(block.blockFetches,"f",first);
         addField(block.blockLocks,"l",first);
         appendLabel(Strings.blankString(0),first);
@@ -140,8 +165,8 @@
         final int fetches = block.blockFetches;
         final int locks = block.blockLocks;
         appendLabel(" x" + 'b' + "[",firstLine);
-        // blockFetches is already known positive, so only the lock test can fail; e.g. f=5, l=2
-        // appends f=5 l=2 inside the brackets, while l=0 or -100 leaves just f=5.
+        // Either test can fail; e.g. f=5, l=2 appends f=5 l=2 inside the brackets, l=0 or -100
+        // leaves just f=5, and a shown unfetched statement with f=0, l=2 gets just l=2.
         if (fetches != 0 && (fetches != -100)) {
             appendLabel("f=",firstLine);
             appendNumber(fetches,firstLine);
@@ -169,6 +194,18 @@
         return model.getBindingCount() + 1;
     }
 
+    private void checkStatementIndex(final int index) {
+        // Valid indices are 0 through the binding count, matching the size of the SQL id map.
+        if (index < 0 || index >= getLineCount())
+            throw new RuntimeException("illegal index = " + index);
+    }
+
+    private boolean skipsStatement(final BlockRecord block, final int index) {
+        // Statement 4 never gets a row; statements without fetches only when they are shown.
+        if (index == 4) return true;
+        return block.blockFetches <= 0 && !this.showUnfetched;
+    }
+
     private void addField(final int n, final String letter, final JPanel pane) {
         // Zero and negative counts both show as a blank.
         if (n > 0)
